The four point queries in CollisionRegion (the tryApply variants and containsPoint) each repeat the same loop. Each one starts at the first layer, steps through the layers and stops at the first shape that passes its test. Only the test and the follow-up work differ. Because the loop is written out four times, the "first shape in list order wins" rule is stated and kept in four places, and a change to how layers are walked would have to be made four times. I'd like that walk to live in one place. Every query must keep its current results, counters, gate checks and offset writes.

Today every query method opens its own loop with this.layers.getFirst((byte)-25) and advances with this.layers.getNext(...). Each loop tests the shape and returns on the first hit. tryApplyAt uses containsPoint(x, (byte)-85, y) and advances with getNext(mode ^ 107). containsPoint uses the same shape test with the key (byte)-103 and getNext(0). tryApplyFrom uses containsPointOnPlane((byte)-113, x, y, depth). tryApplyPoint uses containsDepth(104, y, x). After a hit, the two tryApply methods that write forward offsets call getOffsets(x, out, 1, y), tryApplyPoint calls getInverseOffsets(x, 0, y, out), and containsPoint just answers true. The traversal itself is identical across all four. That is the duplication I want to fold.

I will give the class one private lookup that walks the layers and returns the first matching shape, or null. Each query then decides what a hit means. That keeps the offset writing, the gate checks, the counters and the RUNCLIENTSCRIPT and cipherConfig side effects inside the public methods, where they are now. The comment about later overlapping shapes never being consulted moves onto the lookup, because that rule now lives there.

The code suggests a few other ways to do this. One is a small per-query predicate object, but nothing in the class uses that style, and it would allocate on every query. Another is one lookup that also writes offsets. That breaks down because tryApplyPoint writes inverse offsets and containsPoint writes nothing. So the lookup takes an int telling it which test to run. The two point tests pass different byte keys to RegionMapping.containsPoint, and I keep both exactly. They get separate test codes, so each caller still sends the same arguments it sends today.

The lookup also takes the step value handed to getNext. tryApplyAt passes mode ^ 107 and the other three pass 0, so each query advances through the list the same way as before. For mode 107 the step is 0, as it is now. For a mode such as 100 the step is 15 on every advance, both before and after.

One ordering detail changes. containsPoint currently calls getFirst before it checks gate, so a call with gate 110 or below still moves the list cursor back to the head before returning false. With the walk inside the lookup, that call returns false without touching the list. The method's result is the same, false, and a gate of 111 or more still runs the full walk. The only difference is the position of the iterator inside layers after a rejected call. It is probably not relied on, because every walk begins with its own getFirst, but I will check that nothing reads the cursor between queries. tryApplyFrom already checks its gate before the walk, so its order does not change.

Two examples. Take a region with one shape for which containsPointOnPlane is true at some point. tryApplyFrom with gate 60 finds that shape through the lookup, calls getOffsets(x, out, 1, y) and returns true, the same as the old loop. With gate 53 it returns false before any lookup, as before. tryApplyPoint with flag 1 still nulls cipherConfig first. It then returns true only if a shape passes containsDepth(104, y, x), and in that case it writes the inverse offsets.

The counters stay where they are: lookupCount, containsCount, pointTestCount and hitTestCount are still bumped once per call, at the top of each method. recomputeBounds and the constructor are untouched. loadDefinition's call recomputeBounds((byte) 4) and the updateGraphicsSize(-69) call keep working as they do now. No public signature changes.

A test should cover the overlap rule with two overlapping shapes, checking that the offsets come from the first one. It should check that tryApplyAt with a non-107 mode clears RUNCLIENTSCRIPT only on a miss. It should cover the boundary gates: containsPoint with 110 and 111, and tryApplyFrom with 53 and 54. And tryApplyPoint must write inverse offsets, not forward ones.

@@ -36,16 +36,40 @@
 
    }
 
+   private static final int TEST_LOOKUP = 0;
+   private static final int TEST_CONTAINS = 1;
+   private static final int TEST_PLANE = 2;
+   private static final int TEST_DEPTH = 3;
+
+   // Walks the layers and returns the first shape in list order that passes the given test, so
+   // later overlapping shapes are never consulted. Returns null when no shape matches.
+   private RegionMapping findShape(int test, int x, int y, int depth, int step) {
+      for(RegionMapping shape = (RegionMapping)this.layers.getFirst((byte)-25); shape != null; shape = (RegionMapping)this.layers.getNext(step)) {
+         boolean hit;
+         if(test == TEST_LOOKUP) {
+            hit = shape.containsPoint(x, (byte)-85, y);
+         } else if(test == TEST_CONTAINS) {
+            hit = shape.containsPoint(x, (byte)-103, y);
+         } else if(test == TEST_PLANE) {
+            hit = shape.containsPointOnPlane((byte)-113, x, y, depth);
+         } else {
+            hit = shape.containsDepth(104, y, x);
+         }
+
+         if(hit) {
+            return shape;
+         }
+      }
+
+      return null;
+   }
+
    final boolean tryApplyAt(int x, int[] out, int y, byte mode) {
       ++lookupCount;
-
-      // The first shape in list order that contains the point wins, so later overlapping shapes
-      // are never consulted.
-      for(RegionMapping shape = (RegionMapping)this.layers.getFirst((byte)-25); shape != null; shape = (RegionMapping)this.layers.getNext(mode ^ 107)) {
-         if(shape.containsPoint(x, (byte)-85, y)) {
-            shape.getOffsets(x, out, 1, y);
-            return true;
-         }
+      RegionMapping shape = this.findShape(TEST_LOOKUP, x, y, 0, mode ^ 107);
+      if(shape != null) {
+         shape.getOffsets(x, out, 1, y);
+         return true;
       }
 
       if(mode != 107) {
@@ -57,18 +81,11 @@
 
    final boolean containsPoint(int gate, int y, int x) {
       ++containsCount;
-      RegionMapping shape = (RegionMapping)this.layers.getFirst((byte)-25);
       // Gate values of 110 or below return false before any shape is tested.
       if(gate <= 110) {
          return false;
       } else {
-         for(; shape != null; shape = (RegionMapping)this.layers.getNext(0)) {
-            if(shape.containsPoint(x, (byte)-103, y)) {
-               return true;
-            }
-         }
-
-         return false;
+         return this.findShape(TEST_CONTAINS, x, y, 0, 0) != null;
       }
    }
 
@@ -111,13 +128,12 @@
       if(gate <= 53) {
          return false;
       } else {
-         for(RegionMapping shape = (RegionMapping)this.layers.getFirst((byte)-25); shape != null; shape = (RegionMapping)this.layers.getNext(0)) {
-            // The match here is a plane test that also takes depth, but the offsets are still
-            // taken from x and y only.
-            if(shape.containsPointOnPlane((byte)-113, x, y, depth)) {
-               shape.getOffsets(x, out, 1, y);
-               return true;
-            }
+         // The match here is a plane test that also takes depth, but the offsets are still
+         // taken from x and y only.
+         RegionMapping shape = this.findShape(TEST_PLANE, x, y, depth, 0);
+         if(shape != null) {
+            shape.getOffsets(x, out, 1, y);
+            return true;
          }
 
          return false;
@@ -130,13 +146,12 @@
          cipherConfig = null;
       }
 
-      for(RegionMapping shape = (RegionMapping)this.layers.getFirst((byte)-25); shape != null; shape = (RegionMapping)this.layers.getNext(0)) {
-         // A depth-containment match writes the inverse offsets into out rather than the forward
-         // ones.
-         if(shape.containsDepth(104, y, x)) {
-            shape.getInverseOffsets(x, 0, y, out);
-            return true;
-         }
+      // A depth-containment match writes the inverse offsets into out rather than the forward
+      // ones.
+      RegionMapping shape = this.findShape(TEST_DEPTH, x, y, 0, 0);
+      if(shape != null) {
+         shape.getInverseOffsets(x, 0, y, out);
+         return true;
       }
 
       return false;
